The tooltip and slot look tests check each switch only against its own feature. Nothing shows that a switch leaves the other features alone. Turning off the name-coloured tooltips could silently kill the enchantment rainbow or the rarity tint, and turning off the rarity tint could drop the tooltip gradient. No test would notice.

Several smaller gaps remain too:
- A slot without rarity lore is never checked to stay untinted.
- The hidden-enchantment switch is never tried on its own while the rainbow stays on.
- Turning the rainbow off is not checked to keep the line's text.

The tests should cover all of these.

The test class covers three features that share one code path, the tooltip and screen drawing. `restore` runs before and after every test. It closes any screen and sets `tooltipColors`, `hiddenEnchants`, `rainbowEnchants` and `rarityHighlight` to true. Each existing test except `gradientStopsComeOnlyFromOwnNameColours` therefore starts with everything on, checks the effect, opens a tab and clicks a switch with `Ui.toggle`, and then checks that the effect is gone. That proves each switch turns its own feature off. It proves nothing about what else the switch touches.

This is the real gap. The features share a screen and, on the rendering side, probably shared hooks. A wrong flag read in one place would go unnoticed. Say the slot tint checked `tooltipColors` as well as `rarityHighlight`. `j31ComfortTabTintsSlotsByLoreRarity` would still pass in its current form. It flips "Seltenheit im Slot markieren" and expects no tint, but it never flips anything else and expects the tint to stay. I want cross-checks that turn one switch off and assert that the other features still work.

The first cross-check uses the LookTab. It turns off "Bessere Tooltips (Farbe des Itemnamens)" and then asserts two things. The hidden sharpness line is still a rainbow, and the epic slot in the chest menu still gets the `0x80AA00AA` fill. The second cross-check uses the ComfortTab. It turns off "Seltenheit im Slot markieren" and asserts that the Rot/Blau name still draws a background containing both `0x80FF0000` and `0x800000FF`. This mirrors what `j29LookTabColoursTheTooltipFromTheName` checks in the on state. That test's own assertion calls `fills.contains` on the result of `background`, which would throw on null. In the new test I guard with `fills != null` inside the `assertTrue`, so a missing gradient fails cleanly with a message instead of a NullPointerException.

Doing this needs the hidden-enchantment sword in more than one test. Today `j30ComfortTabShowsHiddenEnchantsInRainbow` builds it inline:
- It looks up sharpness in the host registry via `class_5455.host()`.
- It puts level 7 into a `class_9304.class_9305` builder.
- It sets the enchantments component on an item.
- It sets the `class_10712` display component, which hides the enchantments entry.

Copying six lines into three tests would be awkward. I move them into a private static helper that returns the stack, next to `named`, and call it from j30. The j30 assertions themselves stay exactly as they are, so nothing in that test gets looser.

I also add a second helper that tells whether a line looks like the rainbow. It mirrors j30's two checks: the sibling count equals `getString().length()`, and sibling 0 and sibling 4 have different `method_10973` colours. I guard with `parts.size() > 4` so the helper returns false instead of throwing on a plain line that has few siblings. I compare the colours with `Objects.equals` rather than calling `equals` on the first one, because a sibling without a colour would give null. That needs a `java.util.Objects` import.

The rarity test has a different gap. `tinted()` hardcodes the slot command with the "Seltenheit » ✦ Episch" lore, so only the epic case can be drawn. The test never shows that the tint depends on the lore at all. A feature that tinted every filled slot purple would pass j31 just as well. I give `tinted` a parameter for the slot command and keep the epic command in a constant, `EPIC`, so j31 reads the same as before with `tinted(EPIC)` in both places.

With the parameter I can add a test that runs `tinted("slot 0 diamond")`, the same item with no lore, and asserts no purple fill while every flag is on. The comment inside `tinted` said a diamond whose lore names the rarity. I reword it to say the slot command decides the item and its lore, and the doc comment likewise no longer promises an epic item.

For enchantments there are two switches whose interaction is only half covered. j30 turns off the rainbow first, with hidden still on, and then turns off hidden. The reverse order is never tried: hidden off alone while the rainbow stays on. A sloppy implementation might let the rainbow path show the hidden line anyway, since it rewrites enchantment lines. The new test opens the ComfortTab, clicks only "Versteckte Verzauberungen zeigen", and expects `tooltip(s).size()` to be 1. That is the same count j30 expects once both switches are off. The stack's `class_10712` hides the enchantments component, so with the show-hidden feature off, nothing but the name line should remain.

The last gap is in j30 itself. After "RGB-Verzauberungen" is turned off, the test only checks that line 1 has fewer than 4 siblings. A broken fallback that returned an empty or shortened line would pass that check. I add an assertion that the plain line's `getString()` equals the rainbow line's `getString()`. Taking the rainbow away should change only the colours, never the text.

The rainbow split makes this safe to assume: it gives one sibling a character and the sibling count matches `getString().length()`, so concatenating the siblings gives back the same text. This only adds a check, and the existing `< 4` assertion stays.

Here is one concrete walk through the new cross-check. With all flags on, the Rot/Blau name gives fills containing `0x80FF0000` and `0x800000FF`. With all flags on, the epic chest slot gives a fill of `0x80AA00AA`. After clicking only "Bessere Tooltips (Farbe des Itemnamens)", `background` of the named stack returns null; j29 already pins that. `tinted(EPIC)` must still be true, and line 1 of the sword tooltip must still have as many siblings as characters, with sibling 0 and sibling 4 in different colours. If the slot tint also read the tooltip flag, today's suite stays green while the new test fails.

A second walk uses the plain diamond. `tinted("slot 0 diamond")` opens the same one-row "Kiste" menu and draws it into a fresh `class_332`. Today nothing asserts anything about such a slot. The new test requires that no recorded fill has colour `0x80AA00AA`.

The edge cases come from the flags being static. Each new test relies on `restore` to put every flag back to true before and after it, so clicking a switch always means off, just as the existing tests assume. `tinted` issues `Host.run("menu 1 Kiste", ...)` and draws whatever `field_1755` holds. It can therefore follow an open tab, because the menu command probably replaces the current screen. j31 already depends on that when it calls `tinted` twice around `Ui.open`.

I keep every label string exactly as the tests already spell it, because `Ui.toggle` probably matches on that text. Finally, the header comment says every test checks the on state and then turns the feature off. That stops being true for the cross-checks, so I extend it to say that some tests turn one switch off and check that the other features are left alone.

@@ -2,6 +2,8 @@
  * Tests the tooltip gradient taken from the item name, rainbow and hidden enchantment lines, and
  * rarity tints on menu slots. All of these features are on by default here, because restore sets
  * every flag true, so each test checks the on state first and then clicks a switch to turn it off.
+ * Further tests click one switch and check that the other features are left alone, so a switch
+ * never reaches past its own feature.
  * The helpers draw through a class_332 and read the fills the host recorded, or ask the stack for
  * its tooltip lines.
  */
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +73,25 @@
 		return s;
 	}
 
+	/** A sword with sharpness 7 whose enchantments the tooltip display component hides. */
+	private static class_1799 hiddenSharpness() {
+		// The enchantment is looked up in the host registry by its id.
+		var sharp = class_5455.host().method_30530(class_7924.field_41265).method_10223(class_2960.method_60656("sharpness")).get();
+		var b = new class_9304.class_9305(class_9304.field_49385);
+		b.method_57547(sharp, 7);
+		class_1799 s = new class_1799(class_1802.field_8802);
+		s.method_57379(class_9334.field_49633, b.method_57549());
+		s.method_57379(class_9334.field_56400, new class_10712(false, new LinkedHashSet<>(List.of(class_9334.field_49633))));
+		return s;
+	}
+
+	/** Whether the line is split into one part a character, with the first and fifth in different colours. */
+	private static boolean rainbow(class_2561 line) {
+		List<class_2561> parts = line.method_10855();
+		return parts.size() > 4 && parts.size() == line.getString().length()
+				&& !Objects.equals(parts.get(0).method_10866().method_10973(), parts.get(4).method_10866().method_10973());
+	}
+
 	@Test
 	void j29LookTabColoursTheTooltipFromTheName() {
 		// The name has two parts, "Rot" coloured 0xFF0000 and a sibling "Blau" coloured 0x0000FF,
@@ -96,13 +118,7 @@
 
 	@Test
 	void j30ComfortTabShowsHiddenEnchantsInRainbow() {
-		// The enchantment is looked up in the host registry by its id.
-		var sharp = class_5455.host().method_30530(class_7924.field_41265).method_10223(class_2960.method_60656("sharpness")).get();
-		var b = new class_9304.class_9305(class_9304.field_49385);
-		b.method_57547(sharp, 7);
-		class_1799 s = new class_1799(class_1802.field_8802);
-		s.method_57379(class_9334.field_49633, b.method_57549());
-		s.method_57379(class_9334.field_56400, new class_10712(false, new LinkedHashSet<>(List.of(class_9334.field_49633))));
+		class_1799 s = hiddenSharpness();
 		class_2561 line = tooltip(s).get(1);
 		// The rainbow splits the line into one sibling per character, so the sibling count equals
 		// the string length.
@@ -112,16 +128,38 @@
 		Ui.open(() -> new ComfortTab(null));
 		Ui.toggle("RGB-Verzauberungen");
 		assertTrue(tooltip(s).get(1).method_10855().size() < 4, "plain enchantment line");
+		// Only the colours go; the text of the line stays the same.
+		assertEquals(line.getString(), tooltip(s).get(1).getString(), "same text without the rainbow");
 		Ui.toggle("Versteckte Verzauberungen zeigen");
 		// With both options off, only the name line is left.
 		assertEquals(1, tooltip(s).size());
 	}
 
-	/** A chest menu with an epic item in its first slot, drawn once: whether the slot got the purple tint. */
-	private static boolean tinted() {
-		// A one-row menu titled "Kiste" gets a diamond whose lore names the rarity. The screen is
+	@Test
+	void hiddenSwitchAloneHidesTheLineEvenWithRainbowOn() {
+		class_1799 s = hiddenSharpness();
+		Ui.open(() -> new ComfortTab(null));
+		Ui.toggle("Versteckte Verzauberungen zeigen");
+		// The rainbow stays on, but the display component hides the enchantments again.
+		assertEquals(1, tooltip(s).size(), "only the name line");
+	}
+
+	@Test
+	void tooltipColoursSwitchLeavesEnchantsAndSlotsAlone() {
+		Ui.open(() -> new LookTab(null));
+		Ui.toggle("Bessere Tooltips (Farbe des Itemnamens)");
+		assertTrue(rainbow(tooltip(hiddenSharpness()).get(1)), "the hidden enchantment is still a rainbow");
+		assertTrue(tinted(EPIC), "the epic slot is still tinted");
+	}
+
+	/** The slot command for a diamond whose lore names the epic rarity. */
+	private static final String EPIC = "slot 0 diamond lore=\"Seltenheit » ✦ Episch\"";
+
+	/** A chest menu with the given item in its first slot, drawn once: whether the slot got the purple tint. */
+	private static boolean tinted(String slot) {
+		// A one-row menu titled "Kiste" gets the item and lore the slot command names. The screen is
 		// then drawn once into a fresh class_332.
-		Host.run("menu 1 Kiste", "slot 0 diamond lore=\"Seltenheit » ✦ Episch\"");
+		Host.run("menu 1 Kiste", slot);
 		class_332 g = new class_332();
 		Ui.mc().field_1755.method_47413(g, 0, 0, 0f);
 		return g.hostRecords().stream().anyMatch(e -> e.kind().equals("fill") && e.color() == 0x80AA00AA);
@@ -129,9 +167,24 @@
 
 	@Test
 	void j31ComfortTabTintsSlotsByLoreRarity() {
-		assertTrue(tinted());
+		assertTrue(tinted(EPIC));
 		Ui.open(() -> new ComfortTab(null));
 		Ui.toggle("Seltenheit im Slot markieren");
-		assertFalse(tinted());
+		assertFalse(tinted(EPIC));
+	}
+
+	@Test
+	void slotWithoutRarityLoreStaysUntinted() {
+		// Every flag is on, yet a diamond without rarity lore gets no purple fill.
+		assertFalse(tinted("slot 0 diamond"), "no lore, no tint");
+	}
+
+	@Test
+	void raritySwitchLeavesTheTooltipGradient() {
+		class_1799 s = named(class_2561.method_43470("Rot").method_54663(0xFF0000).method_10852(class_2561.method_43470("Blau").method_54663(0x0000FF)));
+		Ui.open(() -> new ComfortTab(null));
+		Ui.toggle("Seltenheit im Slot markieren");
+		List<Integer> fills = background(s);
+		assertTrue(fills != null && fills.contains(0x80FF0000) && fills.contains(0x800000FF), "gradient stays red to blue: " + fills);
 	}
 }
